In the driver's bill list, the header above each day's records is always a plain date such as 2024-03-05, even for today and yesterday. Those are probably the records drivers look at most, and they have to work out the day from the digits. The header should read 今天 for records from the current day and 昨天 for records from the day before, judged by the device's clock. Every other day, including any future one, keeps the date as it looks now. Which rows carry a header and the time shown on each row must not change.

Each row formats item.time with sf and puts the first ten characters of the result into tv_date. That is correct for every record, but it treats a payment made ten minutes ago the same as one made last year. Nothing in the bind step looks at the current time, so the header has no way of knowing that a day is today. The need is small and local: a name for two particular days, decided when the row is bound.

The step that picks the text takes the ten-character day already computed for the row and a value for now, and it returns either a name or the day unchanged. Comparing formatted days is the natural test here, because that is already how a row is compared with the one before it. If the same formatter produces the record's day and the current day, the two strings match exactly when the dates match, with no separate arithmetic on epoch values.

I consider subtracting item.time from the current time and dividing by the length of a day, but that answers a different question. A record from 23:50 last night is only twenty minutes old at 00:10, yet it belongs to yesterday. Android's relative date helpers are another route, but their wording follows the device locale, while this row's labels are fixed Chinese text. Two constants beside the adapter's other wording fit better.

Yesterday needs some care. Taking away 24 hours goes wrong where clocks change: on a 25-hour day, 24 hours before 23:30 is 00:30 of the same date, so yesterday would never be found. Stepping a Calendar back by one day avoids that, and it also carries over month and year ends. The Calendar takes its time zone from the formatter, so both sides of the comparison use the same zone even if the device's default zone changes while the screen is open.

Two examples, with the device at 2024-01-01 08:00. A record from 2023-12-31 21:15:00 shows 2023-12-31 in tv_date today; with the change, the current day 2024-01-01 does not match, the step back gives 2023-12-31, and the header reads 昨天. A record from 2023-12-30 09:00:00 matches neither day, so it still reads 2023-12-30. In both cases tv_time still gets the part of the string from index 10 on, leading space included, because that text is cut from the full formatted value and not from the header.

The grouping must not depend on the new wording. The check against the previous record keeps comparing ten-character dates, now through a local variable that holds the row's day, and the comment there says so. Comparing header texts would happen to work within one bind, but it would tie the rule for showing a header to its wording and to the clock. Row 0 still always shows its header.

The current time is read on every bind and not once when the adapter is built. A screen left open past midnight would otherwise keep calling the old day 今天 for as long as the adapter lives. A row that is already on screen at midnight still keeps its text until it is bound again; I accept that, since scrolling or reloading puts it right and a timer would be a lot of machinery for a header. The cost is up to two more format calls per bind, which is modest next to the one or two already made there. A device with a wrong clock will name the wrong day, but there is no other source of now at this point.

Callers have nothing to do. BillActivity builds the adapter with only a Context, and that constructor stays as it is, so the screen picks up the new headers directly. I don't add a switch to turn them off, because the only use I know of is the bill screen this is meant for. Both names are shorter than the date they replace, so the layout should probably need no adjustment, though a quick look at the row on a device is still worthwhile.

For tests, the text choice is a static method that takes now as an argument, so it can be checked without a Context or a real clock. With a fixed zone, tests should pin down a record on the same day, one from 23:59 the evening before when now is 00:01, one two days back, one from tomorrow that keeps its date, and the step from 1 January to 31 December. A further case in a zone with a 25-hour day, with now late that evening, guards the choice of a calendar step over a fixed number of hours.

@@ -1,7 +1,8 @@
 /*
  * Binds bill records to list rows. Each row shows its day, its time of day, a label and a signed
  * amount, chosen by the record type. A date header is shown only on the first row of each run of
- * same-day records, found by comparing each row with the one before it.
+ * same-day records, found by comparing each row with the one before it. The header names the
+ * current day and the day before it in words, and gives the date for any other day.
  */
 package com.syrelio.driver.module.main.mine.wallet.bill;
 
@@ -17,9 +18,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BillRecordAdapter extends SuperAdapter<BillIitemVO> {
+
+    /**
+     * Header text for records from the current day.
+     */
+    private static final String DAY_TODAY = "今天";
+
+    /**
+     * Header text for records from the day before the current one.
+     */
+    private static final String DAY_YESTERDAY = "昨天";
 
     /**
      * The pattern is 19 characters long. The first 10 characters are the day, and the part from
@@ -38,16 +50,19 @@
         // item.time is passed to Date as epoch milliseconds and formatted in the device's default
         // time zone.
         String date = sf.format(new Date(item.time));
-        holder.setText(R.id.tv_date, date.substring(0, 10));
+        String day = date.substring(0, 10);
+        // The current time is read on every bind, so a row that is bound again after midnight gets
+        // the text that fits the new day.
+        holder.setText(R.id.tv_date, getDayText(sf, day, System.currentTimeMillis()));
         // Row 0 always shows the header. Any other row shows it only when its day differs from the
         // previous record's day. This relies on the list being ordered so that records from the
-        // same day are next to each other.
+        // same day are next to each other. The dates are compared, not the header texts.
         if (position == 0) {
             rl.setVisibility(View.VISIBLE);
         } else {
             rl.setVisibility(View.GONE);
             String forwardDate = sf.format(new Date(mList.get(position-1).time));
-            if (date.substring(0, 10).equals(forwardDate.substring(0, 10))) {
+            if (day.equals(forwardDate.substring(0, 10))) {
                 rl.setVisibility(View.GONE);
             } else {
                 rl.setVisibility(View.VISIBLE);
@@ -77,4 +92,27 @@
         // after the day.
         holder.setText(R.id.tv_time, date.substring(10));
     }
+
+    /**
+     * Returns the header text for a day.
+     *
+     * @param format the format that produced the day; its first 10 characters are the day
+     * @param day    the day of the record, as the first 10 characters of its formatted time
+     * @param now    the current time in epoch milliseconds
+     * @return a word for the current day or the day before it, otherwise the day unchanged
+     */
+    static String getDayText(SimpleDateFormat format, String day, long now) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTimeInMillis(now);
+        if (day.equals(format.format(calendar.getTime()).substring(0, 10))) {
+            return DAY_TODAY;
+        }
+        // Goes back one calendar day, not 24 hours, because a day can be longer or shorter than
+        // that where clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()).substring(0, 10))) {
+            return DAY_YESTERDAY;
+        }
+        return day;
+    }
 }
